The bind-then-merge test checks the posted forms by looking for substrings in the raw request bodies. Because of that, a wrong value can pass. A rand_key of rk99 contains "rand_key=rk9", and a field named old_mbcode contains "mbcode=246810". A merge token of m-50 passes the merge check, and a failure there gives no message. Nothing checks that the typed mobile number reaches sso/sendcode or the bind request at all. Each field should be compared as a whole value, and a failure should show what was actually posted.

The test drives the flow through the account page, the bind page and the merge dialog, then inspects three recorded requests. Two of those checks read a request body as text and call contains. One looks for "mbcode=246810" and "rand_key=rk9" in the sso/otherloginbindmobile body. The other looks for "merge_token=m-5" in the sso/mergeAccount body. The sso/sendcode request is never inspected. The test only waits for the countdown text ending in s后获取, which shows an answer came back but not what was asked for.

Substring matching on a form body is loose in both directions. A value is never checked for where it ends. A body of "mbcode=246810&rand_key=rk99" passes the current bind check, even though the key carried forward is wrong. A field name is never checked for where it starts. A body holding "old_mbcode=246810&rand_key=rk9" passes as well, with no mbcode field in it at all. The merge check has the same gap: "merge_token=m-50" passes. It also sits inside a bare assertTrue, so a failure says nothing about what was posted. The bind check at least passes the body as its message.

I want each field compared whole. So I decode the body into a map of names to values, splitting on & and then on the first =. I URL-decode both sides, because a form encoder may percent-escape characters, and the map should hold what the app meant to send. Then assertEquals against the exact field gives a precise check. For the bind request, "rk99" no longer equals "rk9", and the old_mbcode case yields null for mbcode, so both fail. For the merge request, "m-50" fails against "m-5". The map's toString becomes the assertion message, so a failure shows every field that was posted.

I considered tightening the string checks in place instead, for example by looking for "&rand_key=rk9&" with guards for the start and end of the body. That ties the test to field order and to which field comes first. It also says nothing about percent-encoding. A small parser kept as a private static helper in the test is clearer and serves all three requests the same way.

The typed number, 13800138000, should be visible in the send-code request and in the bind request. I do not know for certain what the app names the mobile field; it is probably "mobile", but I will not rest the check on a guess. So I check that the number appears as a whole value among the posted fields, using containsValue. That is still exact for the value, unlike a substring search. The send-code check sits right after the countdown wait. By then the request has certainly been made, because the countdown only starts once the answer has arrived.

There are a few edge cases. An empty body gives an empty map, so every get returns null and the assertEquals checks fail with a readable message instead of throwing inside the parser. A pair with no = is kept as a name with an empty value, so it cannot be mistaken for a field that carries a value. A duplicated name keeps its last value, which is acceptable here because none of these forms should repeat a field. Each body is read from its recorded request exactly once. Reading it a second time would probably find the buffer already drained, so every body is parsed into its map straight away and only the map is checked.

The parser needs java.net.URLDecoder, java.util.HashMap and java.util.Map, so those imports come in. URLDecoder.decode with a charset name throws a checked exception. The helper therefore declares throws Exception, as the test method already does. The rest of the flow stays as it is: the waits for the dialog, for bind::isFinishing and for two sso/getAccountSecurity loads.

After the change the test pins down several things. sso/sendcode carries the typed number. The bind request carries mbcode exactly 246810, rand_key exactly rk9 and the typed number. The merge request carries merge_token exactly m-5, the value taken from the 12017 answer's param. The comment on the bind check is extended to say that fields are compared whole, so it keeps matching what the check does.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,23 +72,48 @@
         // The button text turning into a countdown that ends in s后获取 shows the send-code answer
         // came back.
         assertTrue(AppHost.waitUntil(() -> getCode.getText().toString().endsWith("s后获取"), 5000));
+        Map<String, String> sendCode = formParams(server.requestTo("sso/sendcode").getBody().readUtf8());
+        // The code is sent to the number typed into et_mobile.
+        assertTrue(sendCode.toString(), sendCode.containsValue("13800138000"));
         ((EditText) bind.findViewById(R.id.et_code)).setText("246810");
         ((android.widget.CheckBox) bind.findViewById(R.id.cb_agreen)).setChecked(true);
         AppHost.click(bind.findViewById(R.id.bt_submit));
 
         assertTrue(AppHost.waitUntil(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()
                 && AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("该手机号已注册"), 5000));
-        String body = server.requestTo("sso/otherloginbindmobile").getBody().readUtf8();
+        Map<String, String> bindParams = formParams(server.requestTo("sso/otherloginbindmobile").getBody().readUtf8());
         // mbcode is the typed code and rand_key is the data string from sso/sendcode, so the key
-        // must be kept between the two requests.
-        assertTrue(body, body.contains("mbcode=246810") && body.contains("rand_key=rk9"));
+        // must be kept between the two requests. Each field is compared whole, so a longer value
+        // or a differently named field does not pass for it.
+        assertEquals(bindParams.toString(), "246810", bindParams.get("mbcode"));
+        assertEquals(bindParams.toString(), "rk9", bindParams.get("rand_key"));
+        assertTrue(bindParams.toString(), bindParams.containsValue("13800138000"));
         // tv_ok on the merge dialog confirms the merge; the merge_token m-5 from the 12017 answer
         // must then be posted.
         AppHost.click(AppHost.latestDialog().findViewById(R.id.tv_ok));
 
         assertTrue(AppHost.waitUntil(bind::isFinishing, 5000));
-        assertTrue(server.requestTo("sso/mergeAccount").getBody().readUtf8().contains("merge_token=m-5"));
+        Map<String, String> mergeParams = formParams(server.requestTo("sso/mergeAccount").getBody().readUtf8());
+        assertEquals(mergeParams.toString(), "m-5", mergeParams.get("merge_token"));
         // A count of 2 is the first load plus the reload after merging.
         assertTrue(AppHost.waitUntil(() -> server.countTo("sso/getAccountSecurity") == 2, 5000));
     }
+
+    /**
+     * Splits a form-encoded request body into its fields, decoding names and values, so a check
+     * can compare a whole value instead of finding it somewhere inside the body.
+     */
+    private static Map<String, String> formParams(String body) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
 }
